Opening the tag filter screen is written out twice, once for the result tags and once for the hot tags, and both copies do the same thing. Have this launch defined in one place, so the two entry points cannot drift apart. Behaviour must not change.

Both tag click handlers do the same launch. Each takes FrgContainerTitleActivity as a launcher, takes the class name of TagGameFilterListFragment, and calls startWithBundle with mActivity, the tag's tag_name as the title and createArguments(tag_id). The only difference in the launch is where the tag comes from: tagAdapter.data[position] in one handler, bindAllSearch.hot_tag_list[position] in the other. If the screen later needs another argument or a different title, someone has to remember both handlers, and a missed one would make the same tag open differently depending on where it is tapped.

I move the launch into a private openTagFilter that takes a TagEntity, because the tag alone determines everything that varies. Passing tag_name and tag_id separately would also work, but it would leave each handler indexing its list twice and would allow the name of one tag to be paired with the id of another. Sharing the whole click listener does not fit, since the hot tag handler also passes the tag name to a call before the launch and has to return false afterwards. Those parts stay in the handler, in the same order. The launcher and name locals only feed the one call, so I inline them in the helper.

As an example, take a result tag at position 0 with tag_name "RPG" and tag_id 12. Today the handler calls startWithBundle with the title "RPG" and createArguments(12). With the helper, tagAdapter.data[0] is passed to openTagFilter, which makes the same call with the same title and id. A hot tag with those values also gives the same launch from its own list. The position is still resolved at click time, so a tag list replaced after the listener was set is handled as it is now.

No signature that other code uses changes, and SearchActivity still creates the fragment through newInstance as before. A test should pin down that tapping a tag in either list opens TagGameFilterListFragment with that tag's name and id, preferably at a position other than 0 so that a wrong index shows up. For the hot tags it should also check that the click listener still returns false.

@@ -161,6 +161,13 @@
 
     }
 
+    private fun openTagFilter(tag: TagEntity) {
+        FrgContainerTitleActivity.startWithBundle(
+            mActivity, TagGameFilterListFragment::class.java.name, tag.tag_name,
+            TagGameFilterListFragment.createArguments(tag.tag_id)
+        )
+    }
+
     override fun createAdapter(): BaseQuickAdapter<GameItemEntity, BaseViewHolder> {
         // Result rows reuse the base game row binding and then force ctl_content visible and
         // ll_feedback gone in every row.
@@ -185,15 +192,7 @@
             // A tag click opens the tag filter screen, titled with the tag name and given the tag
             // id.
             setOnItemClickListener { _, _, position ->
-
-                val launcher = FrgContainerTitleActivity
-                val name = TagGameFilterListFragment::class.java.name
-                launcher.startWithBundle(
-                    mActivity, name, tagAdapter.data[position].tag_name,
-                    TagGameFilterListFragment.createArguments(
-                        tagAdapter.data[position].tag_id
-                    )
-                )
+                openTagFilter(tagAdapter.data[position])
             }
         }
         recyclerView.adapter = tagAdapter
@@ -423,14 +422,7 @@
                         mapOf("name" to bindAllSearch.hot_tag_list[position].tag_name)
                     )
 
-                    val launcher = FrgContainerTitleActivity
-                    val name = TagGameFilterListFragment::class.java.name
-                    launcher.startWithBundle(
-                        mActivity, name, bindAllSearch.hot_tag_list[position].tag_name,
-                        TagGameFilterListFragment.createArguments(
-                            bindAllSearch.hot_tag_list[position].tag_id
-                        )
-                    )
+                    openTagFilter(bindAllSearch.hot_tag_list[position])
                     // The click listener returns false each time.
                     false
                 }
